When a page detail image fails to load, for example because the connection drops for a moment, its tile is left as a plain patch of the page's back color. Nothing shows that an image belongs there, and the reader cannot ask for it again from the tile.

A failed image should show the theme placeholder, and a tap on it should request the image again, with the usual loading look meanwhile. Screen readers should announce what the tap does. A blank address should not offer a retry. Loading and loaded images should look as they do now and stay non-clickable.

The painter comes from rememberAsyncImagePainter with only a model and a placeholder. Coil draws the placeholder while the request runs, but once the request fails it has no error painter to draw. The modifier then falls through to the final branch, which the comment describes as the base chain with pageView.backColor painted in the shape. A failed image is therefore a tile of back color, with no picture and no way to act on it.

The failure also lasts. While the url stays the same and the painter stays in the composition, Coil has no reason to run the request again. A connection that returns a few seconds later does not help the tile that is already on screen. The reader would have to leave the page and come back, and that is too much for a brief network problem.

Two things are needed: something visible to tap, and a way to start a new request. For the first I can pass the existing theme placeholder as the error painter too, so no new drawable is needed. For the second I keep a small retry count in remembered state and wrap the painter in key with that count. When the count changes, Compose discards the old painter and remembers a new one, which launches its own request. Changing the model instead, say by appending something to the url, would alter the address sent to the server and the cache key, so I rule that out. An automatic retry would need choices about delays and limits, and it would repeat requests for images that simply do not exist.

Take an address whose server cannot be reached at first. Today painter.state ends as AsyncImagePainter.State.Error, the tile shows only pageView.backColor, and a tap on it does nothing. With the change, the same state draws the placeholder over that color. A tap moves retryCount from 0 to 1, a new painter starts, and the Loading branch applies the shimmer again. If the server answers this time, the state becomes Success and the tile is an ordinary, non-clickable image. If it fails again, the tile returns to the placeholder and the next tap moves the count to 2.

Now take an empty url. Coil probably reports that as an error as well, since it has nothing to fetch. The tile then shows the placeholder, but a retry could never succeed, so the clickable branch also requires url.isNotBlank(). A blank address falls to the last branch and keeps the plain back color behind the placeholder.

The new branch has to test for Error explicitly and not reuse the final else, because that else also covers the Empty state a painter has before its request starts. Making Empty clickable would let a quick second tap restart a request that has only just been asked for. The clickable goes at the end of the chain, after the clip and the bottom padding, so the ripple follows the shape and a tap in the 10 dp gap does nothing. It carries a click label so that a screen reader can say what the tap does. The label is a fixed English text, which may later need to move to a string resource.

The constructor keeps its parameters, so AMSPageDetailView can go on creating this class as it does now. If some parent of the tile handles taps itself, a failed image will now take the tap first. That is probably what a reader expects, but it should be checked on pages with tappable blocks. The header comment says there is no click handling, and the comment above defaultMod groups success with error, so both need rewording.

A test should use an image loader that fails once and then succeeds. It should check that the failed tile has a click action, that one tap produces exactly one further request, and that the click action is gone after success. A second case with a blank url should check that no click action appears at all.

@@ -1,6 +1,7 @@
 /*
- * Renders a remote image in a given shape and aspect ratio with a fixed 10 dp bottom gap and no
- * click handling. invoke builds a Coil painter with the theme placeholder. It lays a
+ * Renders a remote image in a given shape and aspect ratio with a fixed 10 dp bottom gap. The only
+ * click handling is on an image that failed to load, where a tap requests it again. invoke builds a
+ * Coil painter with the theme placeholder, which also stands in for a failed image. It lays a
  * shimmer-colored background under the clipped, ratio-locked box. It then picks the final modifier
  * from the painter state. pageView is read only for its back color.
  */
@@ -8,10 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -33,8 +40,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        val painter =
-            rememberAsyncImagePainter(model = url, placeholder = painterResource(AMSThemeColorUtils.placeHolderImage))
+        // Each tap on a failed image raises this count by one.
+        var retryCount by remember { mutableStateOf(0) }
+        val placeholder = painterResource(AMSThemeColorUtils.placeHolderImage)
+        // A painter does not repeat a failed request while its url stays the same. Keying it on the
+        // count gives every retry a new painter, and so a new request.
+        val painter = key(retryCount) {
+            rememberAsyncImagePainter(
+                model = url,
+                placeholder = placeholder,
+                error = placeholder
+            )
+        }
         var modifier: Modifier = Modifier
         // Only the bottom gets spacing, 10 dp outside the background, so stacked images are
         // separated while their sides stay flush.
@@ -44,11 +61,19 @@
         modifier = modifier.background(AMSShimmerCompose.shimmerColor, shape)
             .aspectRatio(aspRatio)
             .clip(shape)
-        // The loading result is the shimmer animation on the base chain; for success and error the
-        // result is the base chain with pageView.backColor painted in the shape.
+        // The loading result is the shimmer animation on the base chain; in every other state the
+        // result is the base chain with pageView.backColor painted in the shape. A failed image is
+        // also clickable, so that a tap can request it again.
         val defaultMod: Modifier = if (painter.state is AsyncImagePainter.State.Loading) {
             modifier.background(AMSShimmerCompose.shimmerColor, shape)
             with(AMSViewUtils) { modifier.shimmerLoadingAnimation() }
+        } else if (painter.state is AsyncImagePainter.State.Error && url.isNotBlank()) {
+            // A blank url can never load, so it gets no retry. The click area comes after the clip,
+            // which keeps the ripple inside the shape and leaves the bottom gap inert.
+            modifier.background(pageView.backColor, shape)
+                .clickable(onClickLabel = "Reload image") {
+                    retryCount++
+                }
         } else if (painter.state is AsyncImagePainter.State.Success) {
             modifier.padding(0.dp)
             modifier.background(pageView.backColor, shape)
